When saving the call settings fails validation or succeeds, nothing is written to the device log. That makes it hard to tell afterwards whether a save was refused or which interval, counters and auto-play state were stored. Saving should leave a log trail.

The save path runs in one of two ways. If auto-play is on and the trimmed play content is empty, it shows a toast and returns without storing anything. Otherwise it builds a fresh Voice_Setting from sc_enable_autoPlay, autoPlay_timeSpace, loop_number, call_number and the two trimmed text fields, calls voice_setting.save(this), shows the success toast and finishes. Both outcomes are visible only as a short toast. Once the screen is gone, nothing shows whether a save was refused or what was written. The layout binding routes the save button to the no-argument onViewClicked, so every save goes through this one method. That makes it the natural place to record the result.

I log with android.util.Log under a class-level TAG. The file already builds on the Android SDK, so this adds only one import. I record the rejection as a warning, because the user's save was refused. I record the stored values at info level right after voice_setting.save(this). Logging inside the Voice_Setting model instead would lose the reason for the refusal, which only this screen knows. For the two text fields I log their lengths, not their text. That shows whether they were empty without copying free-form content into the system log.

To log the call content length without reading the EditText twice, I first put the trimmed call content in a local and then pass that local to setCallContent. The stored value is the same. The order of the setters, the toasts, the validation condition and finish() do not change. The only difference a caller could notice is the new log output.

Take auto-play on with whitespace-only content. Today this shows "还未输入要播放的内容" and returns silently. With the change it also logs a warning, and still nothing is stored. Now take auto-play off, interval "02分05秒", loop 3, call 2 and empty texts. Today it stores those values and logs nothing. With the change it also logs autoPlay=false, timeSpace=02分05秒, loopNumber=3, callNumber=2 and both lengths as 0. A test could check that the stored values are the same with and without the change.

@@ -8,6 +8,7 @@
 package com.pellatra.momoqueuehd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -183,6 +184,8 @@
     }
 
 
+    private static final String TAG = "CallSettingActivity";
+
     public void onViewClicked() {
         save();
     }
@@ -193,9 +196,12 @@
         // With auto-play on, the content to play must be non-empty after trimming, or a toast is
         // shown and nothing is stored. With auto-play off, empty content is saved as it is.
         if (sc_enable_autoPlay && "".equals(autoPlayContent)) {
+            Log.w(TAG, "save rejected: auto-play enabled but play content is empty");
             CmmUtil.showToast(this, "还未输入要播放的内容");
             return;
         }
+
+        String callContent = etCallContent.getText().toString().trim();
 
         // A fresh object is filled from the screen state on each save, so all six values are
         // written every time, not just the ones that changed.
@@ -204,9 +210,15 @@
         voice_setting.setAutoPlay(sc_enable_autoPlay);
         voice_setting.setAutoPlay_timeSpace(autoPlay_timeSpace);
         voice_setting.setAutoPlayContent(autoPlayContent);
-        voice_setting.setCallContent(etCallContent.getText().toString().trim());
+        voice_setting.setCallContent(callContent);
         voice_setting.setCallNumber(call_number);
         voice_setting.save(this);
+        Log.i(TAG, "saved voice setting: autoPlay=" + sc_enable_autoPlay
+                + ", timeSpace=" + autoPlay_timeSpace
+                + ", loopNumber=" + loop_number
+                + ", callNumber=" + call_number
+                + ", playContentLength=" + autoPlayContent.length()
+                + ", callContentLength=" + callContent.length());
 
 
         CmmUtil.showToast(this, "保存成功");
